When the new-game dialog is open, answering it is written out twice in the key handler: once for the left soft key and once for FIRE. The two copies must stay identical, or the two keys could drift apart and, for example, leave the animation stopped after No. The dialog answer should live in one place so that both keys behave the same by construction.

While showingDialog is true, keyPressed takes every key. A left soft key press (code -6 or 21) and a FIRE game action both end the dialog. Each of them carries its own copy of the same branch. If dialogYes is false, it clears showingDialog and calls showNotify. Otherwise it clears showingDialog and calls game.startNewGame. The soft-key path then repaints and returns. The FIRE path breaks out of the switch, and the repaint and return after the switch follow. The only difference is the indentation, and the comment above the soft-key copy already says it mirrors FIRE. That is a promise held up by copy and paste.

The risk is real. The No branch has to call showNotify, because showNewGameConfirm set stopped to true, and without a fresh thread the hands would freeze on the menu. If someone later changes the Yes or No handling in one copy and forgets the other, the soft key and FIRE would disagree about what answering the dialog means.

I want to pull the answer into one private method that both keys call. It clears showingDialog first and then either starts a new game or restarts the animation, which is the same order the existing copies use. I am leaving repaint out of the method and keeping it in keyPressed. Both paths already repaint there, and the method reads cleanly as "apply the choice". I also considered folding the soft key into the switch by treating it as FIRE. But getGameAction on a soft-key code is device-dependent, and the soft-key check runs before the switch on purpose. So I keep the two triggers separate and share only their effect. The method is private, so nothing outside the canvas changes. Blackjack still opens the dialog through showNewGameConfirm and otherwise never touches this path.

Here is the behaviour under both versions. With the dialog open and dialogYes true, pressing the left soft key clears showingDialog, calls game.startNewGame, repaints and returns, both today and afterwards. With dialogYes toggled to false by UP or DOWN, pressing FIRE clears showingDialog and calls showNotify. That gives a new animThread with stopped false. The key handler then repaints and returns, again identical before and after. UP and DOWN still just flip dialogYes and repaint.

Edge cases to keep in mind: the method must not touch dialogYes. The next showNewGameConfirm resets it to true anyway, so leaving it alone matches today. The comment above the soft-key check also mentions that No restarts the animation. That detail moves to the new method's doc comment, so the key-handler comment only says the soft key confirms like FIRE. A test should press the soft key and FIRE with each choice marked. It should check that Yes calls startNewGame exactly once, that No leaves showingDialog false with the animation thread running again, and that the canvas repaints in every case.

@@ -401,17 +401,8 @@
 		if(showingDialog){
 			//new game? (left soft key)
 			if(keyCode == -6 || keyCode == 21){
-				// The soft key confirms whichever choice is marked, the same as FIRE below; No
-				// restarts the animation that showNewGameConfirm stopped.
-				if(!dialogYes){
-					//no
-					showingDialog=false;
-					showNotify();
-				}else{
-					//yes
-					showingDialog =false;
-					game.startNewGame();
-				}
+				// The soft key confirms whichever choice is marked, the same as FIRE below.
+				answerDialog();
 				repaint();
 				return;
 			}
@@ -424,15 +415,7 @@
 					dialogYes = !dialogYes;
 					break;
 				case Canvas.FIRE:
-					if(!dialogYes){
-						//no
-						showingDialog=false;
-						showNotify();
-					}else{
-						//yes
-						showingDialog =false;
-						game.startNewGame();
-					}
+					answerDialog();
 					break;
 			}
 			
@@ -599,6 +582,19 @@
 	}
 	
 	/**
+	 * Closes the dialog and acts on the marked choice: Yes starts a new game, while No restarts
+	 * the animation that showNewGameConfirm stopped. The caller repaints.
+	 */
+	private void answerDialog(){
+		showingDialog = false;
+		if(dialogYes){
+			game.startNewGame();
+		}else{
+			showNotify();
+		}
+	}
+	
+	/**
 	 * Centres a white box three quarters of the screen wide and half as tall, e.g. 176 by 208
 	 * gives 132 by 104 at 22, 52, with a black border one pixel outside it. Text runs from 5
 	 * pixels inside the top. Yes and No start at the box's centre, with No one and a half lines
